The matches list tracker sends ad impressions the moment they are reported, even when the loaded-results event has not gone out yet. Reports can then show ads being seen on a list that, by event order, has no results, filter or category data. Impressions reported before the first loaded event should wait and go out right after it, in their original order and with unchanged content. If a generic error is tracked first, the waiting impressions should go out just before it. If neither event follows, they stay unsent. Everything else keeps its present timing, and existing calls stay valid.

Today every method of DemandMatchesListTracker stands alone, and the header comment says so: no state, one payload, one track call. trackListItemsMerchan maps the impressions, drops the null entries and immediately tracks EventAdImpressions.ListMatches. Nothing there knows whether Event.ListMatchesLoaded has been sent. The order of the two events is therefore whatever order the caller happens to produce, and the tracker silently accepts an impressions event that comes first.

That matters because the two events belong together. The loaded event carries the filter and ad-category data that describe the list, while the impressions event carries only the mapped visible items. DemandMatchesListPresenter calls the two methods separately, and visible items are probably reported by the view on its own schedule, so I should not assume that the loaded event always wins. The tracker receives both calls and builds both events, so the ordering rule fits here better than in the presenter, which would otherwise need to know about tagging-plan details.

The tracker needs two pieces of state: a flag, isLoadedEventSent, and a list of impressions events that are waiting. While the flag is false, trackListItemsMerchan stores the event it has built. trackListMatchesLoaded tracks its own event, sets the flag and then sends the stored ones. I store finished EventAdImpressions.ListMatches objects rather than the raw impressions, so the mapping still happens when the items are seen and a later change to the caller's list cannot alter what is reported. I also keep one event per call instead of merging the waiting ones, because merging would change how many impressions events arrive.

Suppose the caller reports three impressions, the mapper returns one null among them, and the loaded event follows. The present lines track ListMatches with two items and then ListMatchesLoaded. The new lines track ListMatchesLoaded first and then the same ListMatches with two items. If the calls come in the other order, both versions send ListMatchesLoaded and then ListMatches, since the flag is already true when the impressions arrive. An empty impressions list still produces an event, as it does now; it simply waits like any other when it comes early.

The error path needs a decision, because after a failure the loaded event may never come and the waiting impressions would be lost. I let trackGenericError send them before its own event, which matches the order in which things happened. With one early impressions call followed by an error, the present lines send ListMatches and then GenericError, and the new lines send exactly the same sequence. The flag stays false after an error, so impressions reported later wait for the next loaded event or the next error. If neither ever comes, waiting impressions are not sent. That is the price of the ordering rule, and it is worth checking that the presenter does track the loaded event for every list it displays.

I considered clearing the flag in trackListViewed so that each screen view would begin a new wait. I decided against it, because a user may well return to a list that is still on screen without a new load, and its impressions would then be held for an event that does not come. So the wait covers only the first load of a tracker instance. That suits an instance that lives as long as its presenter, which is probably how it is created but should be confirmed. The state is plain and unsynchronised, on the assumption that the presenter makes these calls on the main thread.

Tests should record the sequence of tracked events and pin down four cases: impressions before the load, impressions after it, two early calls that keep their order and remain two events, and early impressions followed by an error. A further check should track a second loaded event and confirm that the held impressions are not sent twice, since the list is cleared after sending. The constructor and the public method signatures stay as they are, so the presenter needs no change. The header comment does have to change, because its claim that the class keeps no state becomes false.

@@ -1,9 +1,11 @@
 /*
  * Turns moments on the matches list into tagging-plan tracker calls: a screen view, a
- * loaded-results event, ad impressions and a generic error. Each method is independent and keeps
- * no state, building its payload with the injected mappers just before a single track call. The
- * loaded event combines filter, results and ad-category data, and the impressions event forwards
- * the mapped visible items.
+ * loaded-results event, ad impressions and a generic error. Payloads are built with the injected
+ * mappers as soon as a method is called. The loaded event combines filter, results and
+ * ad-category data, and the impressions event forwards the mapped visible items.
+ *
+ * Impressions reported before the first loaded event are held and sent right after it, so that
+ * they never precede the data describing their list. A generic error also releases them.
  */
 package com.zalsafen.lantevex.demands.match.view.tracker
 
@@ -29,6 +31,12 @@
     private val filterSearchTypeDescriptionDomainViewMapper: FilterSearchTypeDescriptionDomainViewMapper,
 ) {
 
+    // Stays true once set: a later screen view may show the same list again without a new load.
+    private var isLoadedEventSent = false
+
+    // Impressions events waiting for the loaded event, in the order they were reported.
+    private val heldImpressions = mutableListOf<EventAdImpressions.ListMatches>()
+
     fun trackListViewed() {
         tracker.track(Screen.MatchesViewed())
     }
@@ -50,16 +58,31 @@
         // the loaded results.
         val trackingModel = basicAdsTrackingMapper.map(filter.categoryType, filter.constructionType)
         tracker.track(Event.ListMatchesLoaded(filtersTrackingModel, trackingModel))
+        isLoadedEventSent = true
+        sendHeldImpressions()
     }
 
     fun trackListItemsMerchan(impressions: List<ItemImpression<ItemViewModel>>) {
         val merchans = propertiesListImpressionsMerchansMapper.map(impressions)
         // Null entries from the mapper are dropped, so the event can list fewer items than
-        // impressions passed in. An empty list still sends an event.
-        tracker.track(EventAdImpressions.ListMatches(merchans.filterNotNull()))
+        // impressions passed in. An empty list still produces an event.
+        val event = EventAdImpressions.ListMatches(merchans.filterNotNull())
+        if (isLoadedEventSent) {
+            tracker.track(event)
+        } else {
+            heldImpressions.add(event)
+        }
     }
 
     fun trackGenericError() {
+        // After an error the loaded event may never come, so held impressions are not kept any
+        // longer. They go first because they were reported before the error.
+        sendHeldImpressions()
         tracker.track(Event.GenericError(where = Event.GenericError.Where.DemandMatchesList))
     }
+
+    private fun sendHeldImpressions() {
+        heldImpressions.forEach { tracker.track(it) }
+        heldImpressions.clear()
+    }
 }
